The connection test builds its measure list in an outdated way. Every value is wrapped by hand through the `Double` constructor, which Java has deprecated since version 9 and later marked for removal. The rule that a negative rate or difference is reported as -1 is also spelled out three times as the same if/else pair, so the sequence of reported measures is hard to follow. Please bring this up to current Java and state the negative-value rule once. The measures, their order and their values must stay exactly as they are today, on first, later and failed samples.

The list that ends up in `addNewMeasure` is positional, so what matters most when reading this method is which value goes into which slot. At present that is hidden behind boxing noise. Every add wraps its argument in `new Double(...)`, on the first sample, on later samples, for the two extra connection-limit measures and in the failure loop. The constructor calls make the lines long enough that the trailing comments on the first-sample branch are broken into ragged columns, with "current" and "connections" each on a line of its own.

The constructor itself is the outdated part. It has been deprecated since Java 9 and is marked for removal in later releases, so each of these calls is a compiler warning now and a possible compile failure later. Nothing here needs a distinct object per value. `ArrayList.add` accepts a primitive `double` through autoboxing, and the element that lands in the list is still a `Double`. That holds for a raw `ArrayList` too: the argument is boxed and then accepted as an `Object`.

The second awkward spot is the branch for later samples. `connPerSec`, `abortedClientsPerSec` and `abortedConnectsPerSec` each go through an identical four-line if/else that adds the value when it is at least zero and -1 otherwise. Only the variable differs. I want that rule in one private method, `addRateOrDelta`, which takes the list and the value. A bare conditional expression at each of the three places would be shorter still, but it would leave the rule written three times with no place to say why it exists. The likely reason is that server counters start again from zero after a restart, which makes a difference negative.

I considered typing the list as `ArrayList<Double>` as well. That would be tidier, but the list is passed to `addNewMeasure`, whose parameter type I would have to check first, and the unchecked warnings are a separate matter from the boxing. So the list stays raw. I also keep the names `abortedClientsPerSec` and `abortedConnectsPerSec`, although the first already carries a comment admitting that it is not a rate.

Taking numbers for a later sample: if the previous connection count is 100, the current one is 160 and `timeSinceLastTest` is 60, `connPerSec` is 1.0. The present if/else adds a `Double` of 1.0, and the new method adds the same. If aborted clients fall from 12 to 0, the difference is -12.0, so the present code takes the else branch and adds -1.0. The new method evaluates the same comparison and also adds -1.0. On a first sample with 30 current connections, the first five entries are -5.0, 30.0, -5.0, -5.0, -5.0 before and after.

The boundaries need care because the comparison is the whole rule. Zero must count as a good value, since a quiet interval with no aborted clients is a real 0.0 and not a failure, so the test stays `>= 0`. A NaN fails that comparison and becomes -1.0, exactly as the else branch does now. When the elapsed time is not positive, `connPerSec` probably still holds its initial -1 and passes through as -1.0.

Current connections and max used connections do not go through the new method. They are absolute values that are added without any check today, and routing them through it would turn an odd negative reading into -1, which is a change in results nobody wants. The same goes for `maxConnections` and `utilisation`, where -5 is a meaningful value for the second. Only the three differences share the rule.

A test should pin the list contents rather than the boxing: the first-sample order, a later sample with one positive, one zero and one negative difference, and the failure case with `measureCount` entries of -1.0. It should compare with `equals` or by double value, because autoboxing makes no promise of a fresh object. Whether any consumer compares these entries by identity still has to be checked, but that would be very unusual for a `Double`.

@@ -86,14 +86,10 @@
                 {
                     // first time
                     
-                    al_measures.add(new Double(-5.0D)); // Measure 1 Connections per
-                                                        // second
-                    al_measures.add(new Double(l_Current_connections)); // Measure 2
-                                                                        // current
-                                                                        // connections
+                    al_measures.add(-5.0D); // Measure 1 Connections per second
+                    al_measures.add(l_Current_connections); // Measure 2 current connections
                     for (int i = 0; i < 3; i++)
-                        al_measures.add(new Double(-5.0D)); // Measures 3-5 need a
-                                                            // previous value
+                        al_measures.add(-5.0D); // Measures 3-5 need a previous value
                     
                     d_pConnections = l_Connections;
                     d_pAborted_clients = l_Aborted_clients;
@@ -109,31 +105,22 @@
                     if (timeSinceLastTest > 0)
                         connPerSec = (l_Connections - d_pConnections) / timeSinceLastTest;
                     
-                    if (connPerSec >= 0)
-                        al_measures.add(new Double(connPerSec));
-                    else
-                        al_measures.add(new Double(-1.0D));
+                    addRateOrDelta(al_measures, connPerSec);
                     
                     // ABSOLUTE VALUES MEASURED
-                    al_measures.add(new Double(l_Current_connections));
+                    al_measures.add(l_Current_connections);
                     
                     // Despite the name this is a raw delta per interval and is not divided by
                     // timeSinceLastTest.
                     double abortedClientsPerSec = l_Aborted_clients - d_pAborted_clients;
-                    if (abortedClientsPerSec >= 0)
-                        al_measures.add(new Double(abortedClientsPerSec));
-                    else
-                        al_measures.add(new Double(-1.0D));
+                    addRateOrDelta(al_measures, abortedClientsPerSec);
                     
                     double abortedConnectsPerSec = l_Aborted_connects
                         - d_pAborted_connects;
-                    if (abortedConnectsPerSec >= 0)
-                        al_measures.add(new Double(abortedConnectsPerSec));
-                    else
-                        al_measures.add(new Double(-1.0D));
+                    addRateOrDelta(al_measures, abortedConnectsPerSec);
                     
                     // Max used connections is reported as an absolute value, not a delta.
-                    al_measures.add(new Double(l_Max_used_connections));
+                    al_measures.add(l_Max_used_connections);
                     
                     d_pConnections = l_Connections; // Storing Previous Connections
                     d_pAborted_clients = l_Aborted_clients; // Saving Previous
@@ -160,10 +147,10 @@
                         utilisation = (l_Current_connections / maxConnections) * 100;
                     
                     // MaxConnections
-                    al_measures.add(new Double(maxConnections));
+                    al_measures.add(maxConnections);
                     
                     // Percentage Utilised
-                    al_measures.add(new Double(utilisation));
+                    al_measures.add(utilisation);
                 }
                 
                 addNewMeasure(al_measures);
@@ -181,7 +168,7 @@
                 // success does.
                 for (int i = 0; i < measureCount; i++)
                 {
-                    al_measures.add(new Double(-1.0D));
+                    al_measures.add(-1.0D);
                 }
                 addNewMeasure(al_measures);
             }
@@ -193,4 +180,18 @@
             e_General.printStackTrace();
         }
     }
+    
+    /**
+     * Adds a rate or delta to the measures, or -1 when it is negative, as happens
+     * when the server counters start again from zero.
+     * 
+     * @param p_al_measures
+     *            ArrayList
+     * @param p_value
+     *            double
+     */
+    private void addRateOrDelta(ArrayList p_al_measures, double p_value)
+    {
+        p_al_measures.add(p_value >= 0 ? p_value : -1.0D);
+    }
 }
